The two segments of the symptom-start slider on the illness description screen turn steps into labels and day counts through nested conditions, several of which can never apply. This makes simple rules hard to read and suggests fallback values that never occur. Simplify these conversions so that each states only its real cases. Every label and day count must stay exactly as it is today.

Each SeekBarPoint has two lambdas: pluralProvider builds the label for a step, and resultProvider turns the step into days. In all four lambdas, the innermost else branch handles a step that cannot exist. In the month segment, pluralProvider tests i < ONE_YEAR_STEPS and then i >= ONE_YEAR_STEPS, so no Int is left for i.toString(). Its resultProvider repeats the same pair inside a nested when, whose final else would return the bare step as a day count. A reader has to work out that this never happens.

The two-week segment is less direct, because its dead branches depend on the constants. Its resultProvider first asks for i >= WEEK_STEPS, then matches WEEK_STEPS and returns that same number, then asks for i >= TWO_WEEKS_STEPS. The example in its comment gives 7 days for step 7 and 14 for step 8, so the two thresholds are neighbouring integers with nothing between them. Only one rule is left: from TWO_WEEKS_STEPS upwards the result is TWO_WEEKS_LENGTH, and below that it is the step itself. One if expression says this, and I keep the worked example beside it.

For the labels of this segment I keep the when, since days, one week and two weeks are three real cases. The two-week label becomes the else branch. That relies on the thresholds being adjacent: if someone later moved TWO_WEEKS_STEPS further away, a step in the gap would be labelled as two weeks instead of showing a bare number. I put a short comment above that branch to record the assumption. The month lambdas have only two cases each, so a plain if and else is enough there. I considered a shared helper for both segments, but their units and boundaries differ, and it would need more parameters than the logic it replaced.

Some values confirm that the results match. Step 3 falls through to the outer else today and gives 3; under the new condition it is below TWO_WEEKS_STEPS and also gives 3. Step 7 passes through the nested when and returns WEEK_STEPS, which is 7, and the new line returns i, again 7. Step 8 gives 14 both ways. In the month segment, step 5 gives 5 * MONTH_LENGTH before and after, and a step equal to ONE_YEAR_STEPS gives YEAR_LENGTH before and after.

The quantity string calls keep their resources and arguments, so the label text does not change, and neither the step counts nor the segment names are touched. A test should pin the boundaries: the steps just below, at and just above WEEK_STEPS, and the last two steps of the month segment, checking both label and day count. The lambdas are built inside the fragment, so such a test probably has to go through the slider.

@@ -55,25 +55,16 @@
                     when {
                         i < WEEK_STEPS -> resources.getQuantityString(R.plurals.days, i, i)
                         i == WEEK_STEPS -> resources.getQuantityString(R.plurals.weeks, 1, 1)
-                        i >= TWO_WEEKS_STEPS -> resources.getQuantityString(R.plurals.weeks, TWO_WEEKS_LENGTH / WEEK_STEPS,
+                        // TWO_WEEKS_STEPS directly follows WEEK_STEPS, so only two weeks remain.
+                        else -> resources.getQuantityString(R.plurals.weeks, TWO_WEEKS_LENGTH / WEEK_STEPS,
                                 TWO_WEEKS_LENGTH / WEEK_STEPS)
-                        else -> i.toString()
                     }
                 },
                 // slider step to number of days
                 resultProvider = { i: Int ->
-                    when {
-                        // Example: step 7 gives 7 days, step 8 gives 14 (TWO_WEEKS_LENGTH), and
-                        // step 3 stays 3.
-                        i >= WEEK_STEPS -> when (i) {
-                            WEEK_STEPS -> WEEK_STEPS
-                            else -> when {
-                                i >= TWO_WEEKS_STEPS -> TWO_WEEKS_LENGTH
-                                else -> i
-                            }
-                        }
-                        else -> i
-                    }
+                    // Example: step 7 gives 7 days, step 8 gives 14 (TWO_WEEKS_LENGTH), and
+                    // step 3 stays 3.
+                    if (i >= TWO_WEEKS_STEPS) TWO_WEEKS_LENGTH else i
                 },
                 name = twoWeekLabel,
                 startName = oneDayLabel)
@@ -82,21 +73,12 @@
         val oneYear = SeekBarPoint(
                 steps = ONE_YEAR_STEPS,
                 pluralProvider = { i: Int ->
-                    when {
-                        i < ONE_YEAR_STEPS -> resources.getQuantityString(R.plurals.months, i, i)
-                        i >= ONE_YEAR_STEPS -> resources.getQuantityString(R.plurals.years, 1, 1)
-                        else -> i.toString()
-                    }
+                    if (i < ONE_YEAR_STEPS) resources.getQuantityString(R.plurals.months, i, i)
+                    else resources.getQuantityString(R.plurals.years, 1, 1)
                 },
                 // slider step (month) to number of days
                 resultProvider = { i: Int ->
-                    when {
-                        i < ONE_YEAR_STEPS -> i * MONTH_LENGTH
-                        else -> when {
-                            i >= ONE_YEAR_STEPS -> YEAR_LENGTH
-                            else -> i
-                        }
-                    }
+                    if (i < ONE_YEAR_STEPS) i * MONTH_LENGTH else YEAR_LENGTH
                 },
                 name = yearLabel)
         // Both segments are registered in a single call, with the two-week segment first.
